The languages screen tests only cover choosing Urdu when nothing is saved yet, and pressing Done when Urdu is already saved. Nothing checks that picking a different row replaces a stored language. The tests also do not show that the restored choice marks only its own row, or that a saved language is already checked when the screen opens. Row 12 is hard-coded in several places as "the Urdu row". I'd like these gaps covered, with the Urdu position stated once, so that a regression in replacing or displaying the saved language is caught.

The first test opens the languages activity and taps row 12 through the `row` helper. It presses `btnDone` and asserts that the `ElraViaAppLanguages` preferences hold "ur" under `SELECTED_LANG`. It then applies the language with `AppController.setAppLanguage`, checks the resource locale, and builds a second activity. On that activity it reads the `checkBoxLang` image of row 12 and compares the drawable's `getCreatedFromResId` with `R.drawable.new_checked_icon`. The second test saves "ur" through `SharedPrefUtils` before building the activity, presses Done without a tap, and asserts the preference is still "ur".

Both tests start either from an empty preference or from Urdu staying Urdu. No case starts with a stored language and moves to a different one. That is the path a real user takes when changing their mind. If the activity kept the stored code whenever one existed, or wrote only when the preference was empty, both current tests would still pass. The checked-row assertion has a similar gap. It proves that row 12 shows the checked drawable, but not that it is the only checked row. An adapter that marked every row checked would satisfy it.

The position 12 appears twice as a literal, and a comment explains what it means. I want the new cases to use the same position, so I am turning it into a private `URDU_ROW` constant with its explanation in the Javadoc. The first test's comments change to refer to the constant instead of "row 12". The position is still an assumption about the list order, but now it is stated once.

Reading the check icon takes two lines: fetch the row's `checkBoxLang` `ImageView`, then ask the shadow drawable for its resource id. The new assertions need this several times on different activities and positions, so I am adding a small `checkIconOf(activity, position)` helper next to `row`. It calls `row`, so it inherits the scroll-and-idle behaviour that keeps `findViewHolderForAdapterPosition` from returning null. The existing assertion in the first test moves onto the helper with the same expected value. The `ImageView` import is still used inside the helper.

The first test gains one assertion. On the fresh activity, row 0 must not carry `new_checked_icon`. Row 0 is a different position from `URDU_ROW`, so with "ur" saved it should be unchecked. I do not know the id of the unchecked drawable, so I assert inequality with the checked one and do not guess a name. That needs `assertNotEquals`, which JUnit 4 provides, so the static import is part of the change.

The second test gets a check before Done is pressed. With "ur" saved before `setup()`, `checkIconOf(activity, URDU_ROW)` must already return `new_checked_icon`. This shows that the activity preselects the stored language itself. The existing assertion that the preference stays "ur" is kept as is.

The new test, `choosingAnotherRowReplacesTheSavedLanguage`, saves "ur", builds the activity, taps row 0 and presses Done. I do not know which code row 0 stands for, so the preference check is `assertNotEquals("ur", ...)`. A null value would also pass that line, so the test goes further. It applies the language with `AppController.setAppLanguage` and asserts the resource locale's language is no longer "ur". It then builds a fresh activity and asserts that row 0 has the checked drawable and `URDU_ROW` does not. If the tap on row 0 were ignored and nothing were written, the preference would still hold "ur" and the first `assertNotEquals` would fail. So the inequality checks cannot pass without a real replacement.

Concretely, take the buggy behaviour where the stored "ur" survives a tap. Today no test notices this, because both tests expect "ur" at the end. With the new case, `getLanguage()` returns "ur" after row 0 and Done, and the first `assertNotEquals` fails. With correct behaviour, the preference holds row 0's code. The applied locale is that language. `checkIconOf(again, 0)` returns `new_checked_icon` and `checkIconOf(again, URDU_ROW)` returns some other id. Scrolling back and forth between positions 0 and 12 in one activity is fine, because `row` calls `scrollToPosition` and idles the looper on every call.

Locale isolation stays as it is. The `@After` hook restores `startLocale`, and Robolectric gives each test a fresh application, so the new test's locale change does not leak. No existing check is loosened. Each original `assertEquals` either stays or moves onto the helper with the same expected value. The file-level comment still holds: values saved in one step are read in the next, and a new activity shows the saved row as checked.

@@ -8,6 +8,7 @@
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.languages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,11 @@
      */
     private final Locale startLocale = Locale.getDefault();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Position of the "ur" row in the language list. Every test that taps or checks Urdu goes
+     * through this so the assumed position is stated once.
+     */
+    private static final int URDU_ROW = 12;
 
     @After
     public void restoreLocale() {
@@ -46,9 +52,9 @@
     @Test
     public void urduChosenIsSavedAndAFreshStartComesUpInUrdu() {
         LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
-        // The test expects row 12 of the list to stand for the "ur" code asserted below; it goes
-        // through `row` so that the view holder exists before it is clicked.
-        row(activity, 12).performClick();
+        // `URDU_ROW` stands for the "ur" code asserted below; the tap goes through `row` so that
+        // the view holder exists before it is clicked.
+        row(activity, URDU_ROW).performClick();
         activity.findViewById(R.id.btnDone).performClick();
         assertEquals("ur", app.getSharedPreferences("ElraViaAppLanguages", Context.MODE_PRIVATE).getString("SELECTED_LANG", null));
 
@@ -57,10 +63,12 @@
         AppController.setAppLanguage(app);
         assertEquals("ur", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         LanguagesActivity again = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
-        ImageView check = row(again, 12).findViewById(R.id.checkBoxLang);
         // The second activity has to read "ur" back from preferences on its own; the checked
-        // drawable on row 12 shows that the saved value chose the row.
-        assertEquals(R.drawable.new_checked_icon, shadowOf(check.getDrawable()).getCreatedFromResId());
+        // drawable on the Urdu row shows that the saved value chose the row.
+        assertEquals(R.drawable.new_checked_icon, checkIconOf(again, URDU_ROW));
+        // The saved value marks only its own row: the first row is another language and must not
+        // carry the checked drawable as well.
+        assertNotEquals(R.drawable.new_checked_icon, checkIconOf(again, 0));
     }
 
     @Test
@@ -69,8 +77,29 @@
         // any row.
         new SharedPrefUtils(app).setLanguage("ur");
         LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        // The saved language is already the checked row when the screen opens.
+        assertEquals(R.drawable.new_checked_icon, checkIconOf(activity, URDU_ROW));
         activity.findViewById(R.id.btnDone).performClick();
         assertEquals("ur", new SharedPrefUtils(app).getLanguage());
+    }
+
+    @Test
+    public void choosingAnotherRowReplacesTheSavedLanguage() {
+        // Urdu is saved first, so the tap on the first row has to move the choice away from a
+        // language that is already stored rather than fill an empty preference.
+        new SharedPrefUtils(app).setLanguage("ur");
+        LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        row(activity, 0).performClick();
+        activity.findViewById(R.id.btnDone).performClick();
+        assertNotEquals("ur", new SharedPrefUtils(app).getLanguage());
+
+        // After the saved value is applied, the resources no longer come up in Urdu, and a fresh
+        // activity checks the first row instead of the Urdu one.
+        AppController.setAppLanguage(app);
+        assertNotEquals("ur", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        LanguagesActivity again = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        assertEquals(R.drawable.new_checked_icon, checkIconOf(again, 0));
+        assertNotEquals(R.drawable.new_checked_icon, checkIconOf(again, URDU_ROW));
     }
 
     /**
@@ -84,4 +113,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Resource id that the check icon of the row at `position` was created from. */
+    private int checkIconOf(LanguagesActivity activity, int position) {
+        ImageView check = row(activity, position).findViewById(R.id.checkBoxLang);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
 }
